The VDC check in the model rules test only ever offers the hardware versions vmx-09 and vmx-10, in ascending order and with equal width. A text comparison, a "take the last one" shortcut or a numeric comparison all return 10 for that input, so the test cannot tell a correct maximum from a wrong one. We want the highest supported hardware version to be pinned down as a numeric maximum that does not depend on the order or width of the names. Adding more VDC cases should also not mean pasting the same AdminVdc XML again each time.

The record test builds one `VdcDetails` by handing a literal AdminVdc document to `VcloudTestSupport.read`. That document offers the network net-a and two `SupportedHardwareVersion` elements named vmx-09 and vmx-10. The test then expects `getMaxSupportedHardwareVersion()` to return 10L, and the comment above that assertion says the highest number is returned. The claim is right, but the input is too easy to back it up.

Both names have two digits after the dash, and they arrive in ascending order. Suppose the model compared the raw names as strings. "vmx-10" sorts after "vmx-09", so it would still return 10. Suppose it just kept the last version it read. That would also be vmx-10. Suppose it stripped the prefix and compared numbers, which is probably what it does, given that it returns a long. Again 10. Three quite different behaviours agree on this one input, so the assertion pins very little.

The cases that would separate them are easy to name. The pair vmx-8 and vmx-11 differs in width. As text, "vmx-8" is greater than "vmx-11" because '8' sorts after '1', so a string maximum would give 8 and a numeric one gives 11. An input with the highest version first, such as vmx-13, vmx-10, vmx-11, separates a real maximum from "last one wins": the real maximum gives 13, the shortcut gives 11. A single vmx-07 checks that a leading zero is read as the number 7 and that one version is its own maximum. A repeated vmx-10 checks that duplicates do not confuse anything.

Writing each of these as another full AdminVdc literal would copy the same three lines of wrapping XML four or five times. It would also make the one part that differs, the list of names, hard to spot. So the test class gains a small option of its own: a private helper beside `network` that takes the hardware version names as varargs. It writes them, in the order given, inside the same AdminVdc, AvailableNetworks and Capabilities wrapping the record test already uses, and returns the parsed `VdcDetails`. This mirrors the way `network(String features)` wraps a fragment in a fixed NetworkConfigSection, so it fits the file's existing pattern rather than inventing a new one.

I keep net-a inside the helper's wrapping. That way the existing record test can switch to `vdc("vmx-09", "vmx-10")` and parse exactly the same document as before, character for character. Its assertions on the maximum being 10L and on `getNetworks().get(0).getName()` being "net-a" stay as they are. The comment about vmx-09 and vmx-10 stays true. Nothing in that test is loosened; it just stops spelling out the XML. The local variable in that test is also called `vdc`. Java keeps method and variable names apart, so `VdcDetails vdc = vdc("vmx-09", "vmx-10");` compiles. I would rather not rename the variable, since every later assertion in that test refers to it.

I considered a more general helper that also takes the network names. No case here needs a second network, and the extra parameter would make every call noisier for no gain. An XML builder or template class would be far more than one test class needs. A plain loop over the varargs that appends each `<SupportedHardwareVersion name="..."/>` to a `StringBuilder`, then concatenation in the file's usual style, is enough. It needs no new import, because `StringBuilder` lives in `java.lang`.

The new test holds the separating cases described above, each with a short comment explaining why that input matters, in the same tone as the existing comments. It also checks that the network list still reads as net-a when different versions are offered. That confirms the helper's fixed wrapping works for any version list, not only the original pair.

On edge cases, I deliberately leave out an empty version list. The helper would happily produce an empty `SupportedHardwareVersions` element. But what `getMaxSupportedHardwareVersion` returns then, whether zero, an exception or something else, is not shown by anything the test currently relies on. Asserting a guess would invent behaviour. I also avoid names without the vmx- prefix for the same reason: the parsing of the prefix is probably fixed to that form, and the test should only state what the vCloud XML actually sends.

The leading-zero case is the one I am least sure of. Still, the existing test already expects vmx-09 to sit alongside vmx-10 as a number, and a long result implies the digits are parsed as a number. Under that parsing "07" becomes 7. If the model instead failed on it, that would be worth knowing, because vCloud does emit zero-padded names like the vmx-09 already in this file.

Worked through with values, the existing input vmx-09, vmx-10 gives 10 today and still gives 10 through the helper, since the XML is identical. The new input vmx-8, vmx-11 gives 11 from a numeric maximum, whereas a text comparison would have produced 8. The input vmx-13, vmx-10, vmx-11 gives 13, whereas keeping the last element would have produced 11. Each assertion therefore fails for a specific wrong implementation, which is the point of adding it.

Finally, the header comment at the top of the file lists what the models cover, and it mentions VDC details only in passing. I extend that sentence to say the highest supported hardware version is checked as a number whatever the order or the width of the names. Someone reading the file then knows the VDC cases are about that rule, not just about parsing. No other comment becomes false. The NAT rule, IP scope and VM record tests are left alone, because this change is only about the VDC maximum and the helper that makes its cases cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Checks the vCloud models by parsing short XML snippets through VcloudTestSupport.read and then
  * calling the model methods that read or change them. The models cover vApp network NAT rules and
- * IP scopes, VM records, VDC details and metadata entries.
+ * IP scopes, VM records, VDC details and metadata entries. For a VDC the highest supported hardware
+ * version is checked as a number, whatever the order or the width of the version names.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -29,6 +30,21 @@
                 + "<IpScopes><IpScope><IsInherited>true</IsInherited><Gateway>10.0.0.1</Gateway></IpScope></IpScopes>"
                 + features + "</Configuration></NetworkConfig></NetworkConfigSection>";
         return ((NetworkConfigSection) VcloudTestSupport.read(xml, NetworkConfigSection.class)).getVappNetworkConfigs().get(0);
+    }
+
+    /**
+     * Wraps the given hardware version names, such as "vmx-10", in one AdminVdc that also offers
+     * the network net-a, and returns its details. The names are written in the order given.
+     */
+    private static VdcDetails vdc(String... hardwareVersions) throws Exception {
+        StringBuilder versions = new StringBuilder();
+        for (String version : hardwareVersions) {
+            versions.append("<SupportedHardwareVersion name=\"").append(version).append("\"/>");
+        }
+        String xml = "<AdminVdc><AvailableNetworks><Network name=\"net-a\"/></AvailableNetworks>"
+                + "<Capabilities><SupportedHardwareVersions>" + versions
+                + "</SupportedHardwareVersions></Capabilities></AdminVdc>";
+        return (VdcDetails) VcloudTestSupport.read(xml, VdcDetails.class);
     }
 
     @Test
@@ -84,9 +100,7 @@
                 + "<DiskSettings><SizeMb>2048</SizeMb></DiskSettings></DiskSection></VmSpecSection>"
                 + "<ovf:VirtualHardwareSection><ovf:Item><rasd:InstanceID>2000</rasd:InstanceID><rasd:ResourceType>17</rasd:ResourceType></ovf:Item>"
                 + "<vmw:ExtraConfig vmw:key=\"disk.enableUUID\" vmw:value=\"TRUE\"/></ovf:VirtualHardwareSection></Vm>", VmRecord.class);
-        VdcDetails vdc = (VdcDetails) VcloudTestSupport.read("<AdminVdc><AvailableNetworks><Network name=\"net-a\"/></AvailableNetworks>"
-                + "<Capabilities><SupportedHardwareVersions><SupportedHardwareVersion name=\"vmx-09\"/>"
-                + "<SupportedHardwareVersion name=\"vmx-10\"/></SupportedHardwareVersions></Capabilities></AdminVdc>", VdcDetails.class);
+        VdcDetails vdc = vdc("vmx-09", "vmx-10");
         MetadataEntry entry = (MetadataEntry) VcloudTestSupport.read("<MetadataEntry><Domain visibility=\"READONLY\">SYSTEM</Domain>"
                 + "<Key>owner</Key><TypedValue xsi:type=\"MetadataStringValue\"><Value>ops</Value></TypedValue></MetadataEntry>", MetadataEntry.class);
 
@@ -108,4 +122,20 @@
         assertEquals("MetadataStringValue", entry.getType());
         assertEquals("ops", entry.getValue());
     }
+
+    @Test
+    void maxHardwareVersionIsTheHighestNumberWhateverTheOrderOrWidth() throws Exception {
+        // As text "vmx-8" sorts after "vmx-11", so only a numeric comparison returns 11.
+        assertEquals(11L, vdc("vmx-8", "vmx-11").getMaxSupportedHardwareVersion());
+        // The highest version comes first, so the result cannot simply be the last name read.
+        assertEquals(13L, vdc("vmx-13", "vmx-10", "vmx-11").getMaxSupportedHardwareVersion());
+        // The highest version sits between two lower ones of different widths.
+        assertEquals(10L, vdc("vmx-9", "vmx-10", "vmx-8").getMaxSupportedHardwareVersion());
+        // A leading zero does not change the number, and a single version is its own maximum.
+        assertEquals(7L, vdc("vmx-07").getMaxSupportedHardwareVersion());
+        // A version offered twice still gives that version.
+        assertEquals(10L, vdc("vmx-10", "vmx-10").getMaxSupportedHardwareVersion());
+        // The offered network is read the same way whatever versions come with it.
+        assertEquals("net-a", vdc("vmx-8", "vmx-11").getNetworks().get(0).getName());
+    }
 }
